Every fault this processor builds says SOAP-ENV:Server, even when the request is the problem: an envelope from another SOAP version, a Body with no operation, an unknown operation or a service id that is not deployed. A client cannot tell "your request is wrong, do not retry it" from "the server broke". SOAP 1.1 defines VersionMismatch, Client and Server fault codes for this. Faults should carry the fitting code. Services should also be able to refuse a request with a Client fault (or a dotted subcode) by throwing a SOAPFaultException from an operation. The fault text stays as it is today.

Today generateSOAPFault always writes the literal "SOAP-ENV:Server" into faultcode. It takes the faultstring from the exception's message, or from toString when there is no message. Whatever went wrong, the caller sees the same code. process throws a plain Exception for a malformed envelope and for an operation the service lacks. locateService throws one for an id with no deployment file. All of these are faults in the request, not the server. The SOAP 1.1 envelope namespace the file already uses defines a small set of fault codes for this distinction. The file uses none of them except Server.

The cause is simple. The fault builder gets only an Exception, and nothing on a plain Exception says which side is to blame. I need a way for the code that detects the failure to state the fault code, and for generateSOAPFault to read it. The smallest way is a public static nested exception class, SOAPFaultException. It extends Exception and holds a fault code next to the message. I also add public constants for the three codes the processor uses itself: VersionMismatch, Client and Server. Services and tests can then name them and avoid retyping strings.

I considered a few other ways and rejected them. One is to classify by message text inside generateSOAPFault. It is fragile, and it would break the first time someone rewords a message. Another is a separate Client-only exception type. That covers the processor's own checks, but services would lose dotted subcodes such as "Client.Authentication", which SOAP 1.1 explicitly allows. A class that carries an arbitrary code covers both. Because it extends Exception, every existing catch of Exception still works. The servlet holds the processor behind the SOAPProcessor interface, so nothing about its construction or the interface changes.

The services need nothing new to use it. process already unwraps InvocationTargetException and rethrows the target when it is an Exception. So a SOAPFaultException thrown inside an operation reaches generateSOAPFault as itself, with its code intact. I extend the comment at that unwrap to say so, because that path is now how services pick their code.

The envelope check is the most delicate place. It now folds three conditions into one if: local name not Envelope, wrong namespace, or no operation. I split it into two. The first check fires when the local name is "Envelope" but the namespace is not SOAP_ENV_NS. That is exactly the case SOAP 1.1 calls VersionMismatch, for example a SOAP 1.2 envelope. The second check keeps the original combined condition and now throws with the Client code. Because of the order, a correctly named Envelope in a foreign namespace always hits the first check. Everything else the old condition rejected still gets rejected by the second: a root element that is not an Envelope at all, an Envelope with no Body, or a Body with no child element. Both checks reuse the old message text word for word, so faultstring does not change. The comment above about the Body being looked up first, with a missing operation failing "the check below", stays true.

Here is one example. The root element is an Envelope in the SOAP 1.2 namespace with a normal Body. Today, process throws "Not a SOAP 1.1 envelope with an operation in its Body" and the fault reads faultcode "SOAP-ENV:Server". After the change, the faultstring is identical and the faultcode is "SOAP-ENV:VersionMismatch". A correct SOAP 1.1 Envelope whose Body holds only whitespace gives "SOAP-ENV:Client" instead of "SOAP-ENV:Server", with the same text.

Consider a document parsed without namespace support. There getLocalName returns null, so "Envelope".equals(null) is false and the VersionMismatch check does not fire. The second check then rejects it as before, with a Client code. That is the right outcome, since such a request is not a versioned envelope we can speak about.

The missing operation is a client error too. The request names a method the service does not offer. The NoSuchMethodException branch keeps its message, "Service " + serviceId + " has no operation " + name, and now carries the Client code. Here is a second example: a call to urn:provider whose Body element is getFoo, where the service has no such method. Today that gives "SOAP-ENV:Server" with "Service urn:provider has no operation getFoo". After the change it gives "SOAP-ENV:Client" with the same string.

In locateService, I mark only the "Service not deployed" failure as Client. That failure covers an id without the urn: prefix, a name containing '/', and a deployment file that does not exist. Every one of these comes from the id the request asked for. The "No serviceClass" failure is a broken deployment file on the server, so it stays a plain Exception and keeps the Server code. So do class loading, instantiation and init failures. Those are server problems, and a retry after the deployment is fixed may well succeed.

In generateSOAPFault, the code defaults to FAULT_SERVER. If the exception is a SOAPFaultException with a non-null, non-empty code, that code is used instead. The written text is "SOAP-ENV:" followed by the code. A null or empty code from a careless service therefore still yields a valid "SOAP-ENV:Server" rather than a bare prefix. The code is meant to be unqualified, such as "Client" or "Client.Authentication". The reply declares only the SOAP-ENV prefix, so a qualified name from some other namespace would have no binding anyway. I document that on the class rather than trying to parse prefixes. The faultstring logic is untouched. The try/catch that logs and returns null if the fault cannot be built is also unchanged.

Other callers see nothing different. process and locateService still throw an Exception with the same messages in the same situations. The declared signatures still say throws Exception. The servlet presumably catches Exception and passes it to generateSOAPFault, which is probably where the new codes take effect. The HTTP status it sends is probably independent of the fault code. SOAP 1.1 asks for 500 on every fault in any case, so that needs no change here.

I also update the class javadoc so the fault behaviour is described next to the service-id and operation rules. The javadoc of the new class tells service authors that throwing it from an operation selects the code.

A test should pin down several cases. generateSOAPFault of a plain Exception writes "SOAP-ENV:Server". Of new SOAPFaultException(FAULT_CLIENT, "x") it writes "SOAP-ENV:Client" with faultstring "x". Of a SOAPFaultException with code "Client.Authentication" it writes "SOAP-ENV:Client.Authentication". A null or empty code falls back to "SOAP-ENV:Server". For process, the test should cover a SOAP 1.2-namespace Envelope (VersionMismatch), a SOAP 1.1 Envelope with an empty Body (Client), an unknown operation (Client), and an undeployed "urn:missing" id (Client). A deployment file without serviceClass should still produce an exception that is not a SOAPFaultException. The test should also assert that each message is unchanged.

@@ -32,7 +32,10 @@
  * SOAP 1.1 processor. A service id "urn:NAME" is declared by WEB-INF/deployment/NAME.properties,
  * whose serviceClass names the service; the default service id stands for "urn:_default". The
  * first element of the envelope's Body names the operation: the service's public method of that
- * name taking (SOAPContext, Element).
+ * name taking (SOAPContext, Element). Faults carry the SOAP 1.1 fault code that fits the failure:
+ * VersionMismatch for an envelope of another SOAP version, Client for a request that names no
+ * operation, an unknown operation or an undeployed service, and Server for everything else unless
+ * a service throws a SOAPFaultException naming its own code.
  */
 public class SOAPProcessorV1 implements SOAPProcessor
 {
@@ -42,6 +45,36 @@
   public static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
   private static final String DEPLOYMENT_DIR = "/WEB-INF/deployment/";
   private static final String URN_PREFIX = "urn:";
+
+  /**
+   * SOAP 1.1 fault codes, unqualified. generateSOAPFault writes them with the SOAP-ENV prefix.
+   */
+  public static final String FAULT_VERSION_MISMATCH = "VersionMismatch";
+  public static final String FAULT_CLIENT = "Client";
+  public static final String FAULT_SERVER = "Server";
+
+  /**
+   * An exception that names the SOAP 1.1 fault code to report. The processor throws it for
+   * failures caused by the request. A service may throw it from an operation to choose the code
+   * itself, for example FAULT_CLIENT or a dotted subcode such as "Client.Authentication". The code
+   * is unqualified: generateSOAPFault adds the SOAP-ENV prefix. A null or empty code gives Server.
+   */
+  public static class SOAPFaultException extends Exception
+  {
+    private final String mFaultCode;
+
+    public SOAPFaultException(String faultCode, String message)
+    {
+      super(message);
+      mFaultCode = faultCode;
+    }
+
+    /** The unqualified fault code given at construction. */
+    public String getFaultCode()
+    {
+      return mFaultCode;
+    }
+  }
 
   /**
    * Id that callers use for the default service. locateService maps it, and null, to
@@ -65,9 +98,15 @@
     // with no child element, leaves operation null and fails the check below.
     Element body = firstChild(envelope, "Body");
     Element operation = body == null ? null : firstChild(body, null);
+    // An Envelope in another namespace belongs to another SOAP version and gets a VersionMismatch
+    // fault. Any other malformed request is the client's fault.
+    if ("Envelope".equals(envelope.getLocalName()) && !SOAP_ENV_NS.equals(envelope.getNamespaceURI()))
+    {
+      throw new SOAPFaultException(FAULT_VERSION_MISMATCH, "Not a SOAP 1.1 envelope with an operation in its Body");
+    }
     if (!"Envelope".equals(envelope.getLocalName()) || !SOAP_ENV_NS.equals(envelope.getNamespaceURI()) || operation == null)
     {
-      throw new Exception("Not a SOAP 1.1 envelope with an operation in its Body");
+      throw new SOAPFaultException(FAULT_CLIENT, "Not a SOAP 1.1 envelope with an operation in its Body");
     }
     Object service = locateService(context, serviceId);
     // getLocalName is null for nodes built without namespace support. In that case the node name,
@@ -82,7 +121,8 @@
     }
     catch (NoSuchMethodException e)
     {
-      throw new Exception("Service " + serviceId + " has no operation " + name);
+      // The request names an operation the service does not offer.
+      throw new SOAPFaultException(FAULT_CLIENT, "Service " + serviceId + " has no operation " + name);
     }
     LogManager.debug("SOAPProcessorV1.process: " + serviceId + " " + name);
     Element result;
@@ -92,8 +132,9 @@
     }
     catch (InvocationTargetException ite)
     {
-      // The service's own exception is unwrapped, so generateSOAPFault reports its message. A
-      // thrown Error stays wrapped in the InvocationTargetException.
+      // The service's own exception is unwrapped, so generateSOAPFault reports its message and,
+      // for a SOAPFaultException, its fault code. A thrown Error stays wrapped in the
+      // InvocationTargetException.
       Throwable cause = ite.getTargetException();
       throw cause instanceof Exception ? (Exception) cause : ite;
     }
@@ -115,7 +156,16 @@
       Document reply = newEnvelope();
       Element fault = reply.createElementNS(SOAP_ENV_NS, "SOAP-ENV:Fault");
       Element code = reply.createElement("faultcode");
-      code.setTextContent("SOAP-ENV:Server");
+      // A SOAPFaultException names its own code. A missing or empty code, and every other
+      // exception, gives Server.
+      String faultCode = FAULT_SERVER;
+      if (e instanceof SOAPFaultException)
+      {
+        String own = ((SOAPFaultException) e).getFaultCode();
+        if (own != null && own.length() > 0)
+          faultCode = own;
+      }
+      code.setTextContent("SOAP-ENV:" + faultCode);
       Element text = reply.createElement("faultstring");
       // When the exception has no message, toString supplies at least its class name.
       text.setTextContent(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -150,8 +200,10 @@
       // A name containing '/' is refused, so only files directly in the deployment folder are
       // read.
       InputStream in = name.length() == 0 || name.indexOf('/') >= 0 ? null : servletContext.getResourceAsStream(DEPLOYMENT_DIR + name + ".properties");
+      // The id comes from the request, so an unknown one is the client's fault. A broken
+      // deployment, below, stays a Server fault.
       if (in == null)
-        throw new Exception("Service not deployed: " + serviceId);
+        throw new SOAPFaultException(FAULT_CLIENT, "Service not deployed: " + serviceId);
       Properties deployment = new Properties();
       try
       {
